The folder test says Disconnect All on a folder closes the connections in it and its subfolders, but it only covers one sitting in a subfolder. Cover a connection kept directly in the folder as well, and make sure both are really open beforehand, so neither half of the promise can break unnoticed.

The comment above the Disconnect All step promises that the action on Prod closes the connections in it and its subfolders. The only connection the step opens is navfold, which sits in EU under Prod. So only the subfolder half of the sentence is exercised. If the action skipped a folder's own connections and reached only nested ones, the test would still pass. The step also never confirms that navfold is open before the action runs, so the later assertFalse on isConnectionOpen would hold just as well if getConnection had opened nothing.

I want a second connection, navprod, imported with NAV_FOLDER set to Prod, so the folder holds one connection at each level. Running Disconnect All on EU as well would be another way to cover direct children, but it would not show one action closing both levels at once, which is what the comment claims. I feed navprod through the same updater and create it the same way as navfold. I do that only after owner has been read, so the parent recorded for the last step is still taken with just the first connection added. It also comes before the action that precedes the lookup of Prod and EU, so both connections should be placed together.

For navfold, the path helper gives Prod/EU/navfold today and should still do so. For navprod, the new check expects Prod/navprod, looked up as a child of the Prod node. Without that check, a misplaced navprod would make a Disconnect All failure hard to read. Both connections are then asserted open before the action and closed after it. With an action that ignored direct children, the present lines see false for navfold and pass, while the new lines see true for navprod and fail.

Removing Prod later will now also affect navprod. It probably moves up as EU does, but I leave that unasserted because the comment there speaks only of EU. I also assume the test host accepts a second connection made on the same pattern, which a run has to confirm.

@@ -74,6 +74,12 @@
     // The connection's parent while no folders exist; the last step expects the connection back
     // under this same node.
     NavigatorTreeNode owner = onEdt(() -> (NavigatorTreeNode) conn.getParent());
+    // A second connection goes directly into Prod, so that the folder holds one connection of its
+    // own besides the one in its subfolder.
+    Properties direct = new Properties();
+    direct.setProperty("NAV_FOLDER", "Prod");
+    updater.processForImport("navprod", direct, true);
+    String directName = TestHost.addConnection("navprod", "hr", "navprod");
     perform(IdeAction.find(51), select(window, owner));
     NavigatorTreeNode eu = NavTrees.path(tree, owner, "Prod", "EU");
     assertEquals("Prod/EU/navfold", path(NavTrees.child(tree, eu, "navfold")));
@@ -84,15 +90,22 @@
 
     // Disconnect All on the Prod folder closes the connections in it and its subfolders
     Connections.getInstance().getConnection(name);
+    Connections.getInstance().getConnection(directName);
+    // Both have to be open first, or finding them closed afterwards would prove nothing.
+    assertTrue(Connections.getInstance().isConnectionOpen(name));
+    assertTrue(Connections.getInstance().isConnectionOpen(directName));
     // Two levels up from the connection: EU first, then Prod.
     NavigatorTreeNode prod = onEdt(() -> (NavigatorTreeNode) NavTrees.findConnection(tree.getRoot(), "navfold").getParent().getParent());
+    assertEquals("Prod/navprod", path(NavTrees.child(tree, prod, "navprod")));
     Context prodCtx = select(window, prod);
     IdeAction disconnectAll = action("DatabaseNavigator.Disconn_Database");
     assertTrue(Gui.enabled(disconnectAll, prodCtx));
     perform(disconnectAll, prodCtx);
     // Answers the dialog that Disconnect All shows before it closes the connections.
     Gui.press(null, "OK");
+    // One connection from the subfolder, one from Prod itself.
     assertFalse(Connections.getInstance().isConnectionOpen(name));
+    assertFalse(Connections.getInstance().isConnectionOpen(directName));
 
     // Remove Folder on Prod moves EU, with the connection in it, up to the top
     perform(action("DatabaseNavigator.RemoveCategory"), select(window, prod));
